Props can only be placed facing the one way their outlines and textures were drawn. Levels often need a car, sign, palm or dinosaur facing the other way, and rotating by 180 degrees turns it upside down instead. I want a way to place any prop mirrored left to right, with its collision shape and its picture flipped together. Existing placements must behave exactly as they do today.

The constructor takes each outline from allVertices, scales it, and negates y so that table coordinates match the world's y direction. In the small-polygon branch it writes vertices into slot size-1-v so the array comes out back to front. Negating y turns the table's counter-clockwise outlines clockwise, and the reversal makes them counter-clockwise again for PolygonShape. In the triangulation branch the scaled, y-negated points go into a list in table order and are passed to RatcliffTriangulator. Nothing lets a caller mirror a prop horizontally. rotateDegrees only turns the body, and a 180 degree turn leaves the prop upside down rather than facing the other way.

I plan to keep the current five-argument constructor and have it delegate to a new overload with a trailing boolean flipX, passing false. Every existing factory call keeps compiling and builds exactly the same body. Inside the overload, a mirrorX factor of 1 or -1 multiplies each x. Mirroring in the table data itself would double the table and break the rule that allRegionName, allVertices and PropType share indices. Turning the body would mirror nothing.

Winding is the tricky part. With flipX, both x and y are negated. That is a point reflection, which keeps orientation, so counter-clockwise table outlines stay counter-clockwise. In the small-polygon branch the slot becomes v instead of size-1-v when flipped. The triangulation branch gets the same correction from the other side: without the flip the list is in table order, and with it the x negation alone reverses the winding, so each point goes in at the front to restore the unflipped orientation. The triangulator then always sees the orientation it gets today. Both comments describing the order need updating to mention the flipped case.

Examples. Carrot0's first polygon at scale 1: today source vertex 0 (-0.15, 0.60) lands in slot 4 as (-0.15, -0.60). Flipped, it lands in slot 0 as (0.15, -0.60), and source vertex 4 (0.45, 0.15) lands in slot 4 as (-0.45, -0.15). The array stays counter-clockwise. Wheel at scale 2: the first vertex (-0.5, 0.4375) becomes (-1.0, -0.875) today and goes first in the list. Flipped, it becomes (1.0, -0.875) and ends up last, because later points are pushed in front of it.

For the sprite, I negate its x scale after adjustSpriteScale. The TextureRegion comes from ResourceManager and is probably shared, so flipping the region would mirror every sprite using it. A negative scale only affects this sprite. It mirrors around the scale centre, which AndEngine rectangular shapes probably put at the middle, and that still needs checking. A test should build one prop of each branch, say carrot0 and wheel, with flipX true, and check three things: every fixture's vertices are the x-negated versions of the unflipped ones, no fixture creation fails on winding, and the sprite's x scale is the negative of the unflipped value.

@@ -717,6 +717,22 @@
 	 */
 	public PropBody(float x, float y, float scale, float rotateDegrees, PropType propType)
 	{
+		this(x, y, scale, rotateDegrees, propType, false);
+	}
+
+	/**
+	 * Constructor with optional horizontal mirroring
+	 * @param x
+	 * @param y
+	 * @param scale - size of object
+	 * @param rotateDegrees - rotation
+	 * @param propType - which prop to build
+	 * @param flipX - mirror the outline and the sprite left to right
+	 */
+	public PropBody(float x, float y, float scale, float rotateDegrees, PropType propType, boolean flipX)
+	{
+		// multiplier for x coordinates: -1 mirrors the prop left to right
+		final float mirrorX = flipX ? -1.0f : 1.0f;
 		// The region is looked up first and used only at the end for the sprite. An out-of-range
 		// index therefore fails here, before any body is added to the world.
 		TextureRegion tr = ResourceManager.getInstance().getTextureRegion(allRegionName[propType.value]);
@@ -744,8 +760,9 @@
 			// polygons with 6 or more vertices are triangulated, smaller ones become a single fixture
 			if (size >= 6)
 			{
-				// The triangulator takes a list. Vertices here are scaled and mirrored but kept in
-				// table order, unlike the array built in the other branch.
+				// The triangulator takes a list. Vertices here are scaled and mirrored in y and
+				// normally kept in table order. With flipX the list is built back to front instead,
+				// because negating x as well reverses the winding and this restores the unflipped one.
 				List<Vector2> decomposed = new ArrayList<Vector2>();
 			
 				for (int v=0; v < size; v++)
@@ -755,7 +772,11 @@
 					vert = VectorUtils.mul(allVertices[type][i][v], scale);
 						
 					vert.y = -vert.y;
-					decomposed.add(vert);
+					vert.x = vert.x * mirrorX;
+					if (flipX)
+						decomposed.add(0, vert);
+					else
+						decomposed.add(vert);
 				}
 				RatcliffTriangulator decomposer = new RatcliffTriangulator();
 				// The list returned by computeTriangles replaces the outline list, and it is what
@@ -782,16 +803,19 @@
 				// its points.
 				vertices = new Vector2[size];
 				
-				// reversed order to flip the winding after mirroring y
+				// reversed order to flip the winding after mirroring y; with flipX both axes are
+				// negated, which keeps the winding, so table order is kept
 				for (int v=0; v < size; v++)
 				{
-					// Worked example for the first Carrot0 polygon at scale 1: source vertex 0
-					// (-0.15, 0.60) lands in slot 4, and source vertex 4 (0.45, 0.15) lands in
+					// Worked example for the first Carrot0 polygon at scale 1 without flipX: source
+					// vertex 0 (-0.15, 0.60) lands in slot 4, and source vertex 4 (0.45, 0.15) lands in
 					// slot 0. The table lists these points counter-clockwise, negating y turns
 					// that clockwise, and writing back to front brings it back to the
 					// counter-clockwise order that Box2D polygon shapes expect.
-					vertices[size-1-v] = VectorUtils.mul(allVertices[type][i][v], scale);
-					vertices[size-1-v].y = -vertices[size-1-v].y;
+					int slot = flipX ? v : size-1-v;
+					vertices[slot] = VectorUtils.mul(allVertices[type][i][v], scale);
+					vertices[slot].x = vertices[slot].x * mirrorX;
+					vertices[slot].y = -vertices[slot].y;
 				}
 			
 				PolygonShape pgShape = new PolygonShape();
@@ -815,6 +839,10 @@
 		mSprite = new Sprite(x, y, tr);
 		// The sprite gets the same scale factor that sized the physics vertices.
 		adjustSpriteScale(scale);
+		// a flipped prop shows its texture mirrored to match the mirrored outline; the shared
+		// texture region is left untouched
+		if (flipX)
+			mSprite.setScaleX(-mSprite.getScaleX());
 		// The PROPBODY tag lets code that works with GameObject tell props apart from other object
 		// types.
 		super.setObjectType(ObjectType.PROPBODY);
